When a right-pane fragment fills the action bar, its layout and its background image can come from different panes. If the bar has a right wrap but no right background, the fragment gets the left pane's image and can repaint the neighbouring pane. If it has a right background but no right wrap, the left layout is paired with the right image. A bar with neither wrap leaves the fragment filler with no layout at all, though the activity filler copes. Layout and background should always belong to the same pane, and a bar without wraps should count as one pane. The activity filler must behave as before.

The fragment variant of makeActionBarFiller has to answer one question: which pane of the bar does this fragment own? At present it answers twice. It looks up a layout and an image for the right pane, then tests each for null on its own and replaces whichever is missing with the left counterpart. The existing comment admits the consequence: a layout that has rightPartWrap but no rightActionbarBackground pairs the right layout with the left image. That is the cause of the problem, because the two views are only meaningful together.

Take a bar holding leftPartWrap, actionbarBackground and rightPartWrap, with a RightPaneFragment. Under the present lines customActionBarLayout becomes the rightPartWrap view, and customActionBarImageView, being null after the right lookup, becomes the actionbarBackground view. Buttons and title are then handled inside the right wrap, while BackgroundFillerImpl receives the left image. Whatever that filler does to its image, it does to the neighbour's pane. With the new selection the layout is still rightPartWrap, but the left image is never handed over.

The mirrored case is a bar with leftPartWrap, actionbarBackground and rightActionbarBackground, but no rightPartWrap. Today the layout falls back to leftPartWrap while the image stays rightActionbarBackground, so the fragment writes its title on the left and gives its background to the right. I want the missing wrap to settle the matter: no right wrap means no right pane, and both views come from the left. That bar then yields leftPartWrap together with actionbarBackground.

There is a third gap in the same selection. If the bar has neither wrap, the layout lookup for leftPartWrap returns null and that null goes straight into ButtonsPlaceHolderManagerImpl, ButtonsManagerImpl and TitleFillerFactory.make. Those probably search the view they are given, so a failure there is likely. The activity variant already treats this bar sensibly: it passes customView to the background filler when leftPartWrap is absent. The fragment variant ought to read such a bar the same way, as a single pane spanning the whole view.

I prefer to put the choice in a small private holder that carries a layout and a background, with one way to obtain the left pane and one to obtain the right. Adding more conditions to the two null checks would also work, but the pairing would then depend on keeping those conditions in step, which is exactly what goes wrong now. Once the pair is built in one place, the method cannot mix them. The activity variant can take the same left pane, so the fallback to customView lives in one spot rather than two.

The awkward decision is what to do when the right wrap exists and its background does not. Sending the fragment to the left pane entirely would keep the pair consistent, but buttons and title that sit in the right wrap and work today would stop being filled. Passing null as the image is the most literal answer, yet I have not confirmed that BackgroundFillerImpl accepts one, and a bar that works today should not start to depend on that. So the right pane gets a fresh ImageView that is attached to no parent. Anything drawn into it is never shown, and the left image is left alone. It follows the same idea as the no-op stand-ins this factory already uses elsewhere.

That detached view needs a context, and customView.getContext() supplies it without widening any signature. The cost is one extra view, and only for a bar that lacks the right background. BackgroundFillerImpl still receives the right wrap as its layout, so a colour applied there probably remains visible. It should be checked that the filler asks nothing of the image that requires a parent, such as reading its layout parameters.

Some behaviour has to stay put. In the activity variant the background filler gets leftPartWrap or customView, plus the actionbarBackground lookup, just as it does now; buttons and title still use the whole customView. A bar with both right views gives a right-pane fragment the same two views as before, and other fragments still use only left ids. If actionbarBackground itself is absent, the image remains null as today; I am not changing that, since no other pane is involved. The order of construction also matters: the placeholder manager must still exist before ButtonsManagerImpl, and the listener is still registered afterwards.

I leave the status bar decision out of this. The comment above the selection already says a right-pane fragment in single-pane mode keeps the status bar, and that question concerns the activity's mode rather than which ids the bar contains. Tying it to the selected pane would change results that nobody needs changed here.

Tests should pin down the view pairs for a right-pane fragment: both right views present, only the wrap, only the background, and neither. For the wrap-only bar, the useful assertion is that actionbarBackground is untouched after the background is filled while the right title is still set. A bar with no wraps should build a fragment filler over the whole view, and one activity case should confirm that its fallback to customView still holds.

@@ -34,14 +34,12 @@
      * always included.
      */
     public static ActionBarFiller makeActionBarFiller(View customView, final LsFragmentActivity activity, FloatingWindowManager floatingWindowManager) {
-        ImageView customActionBarImageView = (ImageView) customView.findViewById(R.id.actionbarBackground);
-        View customActionBarLayout = customView.findViewById(R.id.leftPartWrap);
+        ActionBarPane pane = ActionBarPane.left(customView);
         StatusBarFiller statusBarFiller = getStatusBarFiller(activity, true);
 
         return new LsActivityActionBarFiller(
                 new ButtonsManagerImpl(customView, activity, new EmptyButtonsPlaceHolderManager(), floatingWindowManager),
-                new BackgroundFillerImpl(customActionBarLayout == null ? customView : customActionBarLayout,
-                        customActionBarImageView, statusBarFiller),
+                new BackgroundFillerImpl(pane.layout, pane.background, statusBarFiller),
                 TitleFillerFactory.make(customView));
     }
 
@@ -57,33 +55,14 @@
         // mode still looks for the right-pane ids but keeps the status bar.
         boolean isOneOfPanesRight = fragment instanceof RightPaneFragment;
 
-        View customActionBarLayout = null;
-        ImageView customActionBarImageView = null;
-
-
-        if (isOneOfPanesRight) {
-
-            customActionBarLayout = customView.findViewById(R.id.rightPartWrap);
-            customActionBarImageView = (ImageView) customView.findViewById(R.id.rightActionbarBackground);
-        }
-
-        // Layout and image fall back to the left ids separately, so a layout that has
-        // rightPartWrap but no rightActionbarBackground pairs the right layout with the left
-        // image. Fragments that are not RightPaneFragment only ever get the left ids.
-        if (customActionBarLayout == null) {
-            customActionBarLayout = customView.findViewById(R.id.leftPartWrap);
-        }
-
-        if (customActionBarImageView == null) {
-            customActionBarImageView = (ImageView) customView.findViewById(R.id.actionbarBackground);
-        }
-
+        // Fragments that are not RightPaneFragment only ever get the left ids.
+        ActionBarPane pane = isOneOfPanesRight ? ActionBarPane.right(customView) : ActionBarPane.left(customView);
 
         // This must exist before ButtonsManagerImpl is built, because that constructor registers
         // each button it finds with this manager.
-        ButtonsPlaceHolderManagerImpl buttonsPlaceHolderManager = new ButtonsPlaceHolderManagerImpl(customActionBarLayout);
+        ButtonsPlaceHolderManagerImpl buttonsPlaceHolderManager = new ButtonsPlaceHolderManagerImpl(pane.layout);
 
-        ButtonsManagerImpl buttonsManager = new ButtonsManagerImpl(customActionBarLayout, activity, buttonsPlaceHolderManager, floatingWindowManager);
+        ButtonsManagerImpl buttonsManager = new ButtonsManagerImpl(pane.layout, activity, buttonsPlaceHolderManager, floatingWindowManager);
         // Called only after the constructor has registered every button.
         buttonsPlaceHolderManager.registerOnLayoutChangeListener();
 
@@ -92,8 +71,8 @@
 
         return new LsActivityActionBarFiller(
                 buttonsManager,
-                new BackgroundFillerImpl(customActionBarLayout, customActionBarImageView, statusBarFiller),
-                TitleFillerFactory.make(customActionBarLayout));
+                new BackgroundFillerImpl(pane.layout, pane.background, statusBarFiller),
+                TitleFillerFactory.make(pane.layout));
     }
 
     private static StatusBarFiller getStatusBarFiller(LsFragmentActivity activity, boolean isIncludeStatusBar) {
@@ -111,6 +90,42 @@
 
     public static ActionBarFiller makeEmptyActionBarFiller() {
         return new EmptyActionBarFiller();
+    }
+
+    /**
+     * Layout and background image of one pane of the action bar. The two are never mixed from
+     * different panes.
+     */
+    private static class ActionBarPane {
+        final View layout;
+        final ImageView background;
+
+        private ActionBarPane(View layout, ImageView background) {
+            this.layout = layout;
+            this.background = background;
+        }
+
+        /** A bar without leftPartWrap is treated as a single pane. */
+        static ActionBarPane left(View customView) {
+            View layout = customView.findViewById(R.id.leftPartWrap);
+            ImageView background = (ImageView) customView.findViewById(R.id.actionbarBackground);
+            return new ActionBarPane(layout == null ? customView : layout, background);
+        }
+
+        /** Without rightPartWrap there is no right pane, so both views come from the left one. */
+        static ActionBarPane right(View customView) {
+            View layout = customView.findViewById(R.id.rightPartWrap);
+            if (layout == null) {
+                return left(customView);
+            }
+
+            ImageView background = (ImageView) customView.findViewById(R.id.rightActionbarBackground);
+            if (background == null) {
+                // Detached view: takes the image instead of the left pane's background
+                background = new ImageView(customView.getContext());
+            }
+            return new ActionBarPane(layout, background);
+        }
     }
 
     /**
